The sent-parcel detail page repeats itself in several places, which makes it hard to read and easy to break. It has fourteen identical view lookups with casts. It reads the record status from the JSON up to three times. It has two copies of the check that turns a "null" timestamp or an epoch value into text. The cancel result shows the same failure toast from two branches, and the logged-in user id is fetched in two places. I want this simplified so each rule lives in one spot. What the page shows, the requests it sends and every toast must stay exactly as they are now.

This fragment does two jobs. It shows one sent-parcel record and lets the owner cancel it. Most of that work happens in `onNetEnd`, which tells the `jijianListInfo` response from the `jijianCancle` response by tag. The logic is not wrong, but it is written out longhand, and the same rules are spelled several times over.

The most visible duplication is in `initView`. Fourteen lines each read `txtNN = (TextView) v.findViewById(R.id.txtNN);`, and only the number changes. A small private `findText(View, int)` that does the cast once turns each of those into a plain assignment. The fields keep their names and types, because the rest of the class and the layout ids depend on them. `Li01` is a `LinearLayout`, so it keeps its own cast.

In the detail branch, `data.getInt("status")` runs separately in each of the three `if`/`else if` tests. If the status is 2, it is read three times. I read it once into a local `status` and compare that local against 0, 1 and 2. The behaviour does not change. If `status` is missing or not a number, the first `getInt` throws `JSONException` just as it does today, and the surrounding catch swallows it. Any value other than 0, 1 or 2 still falls through all three tests and leaves `txt01`, `txt02` and `Li01` untouched.

The two timestamps are the clearest case of logic written twice. For `updateTime`, the code checks that the string is not `"null"`. It then parses it with `Long.parseLong`, wraps it in a `Date`, formats it with `yyyy-MM-dd HH:mm:ss` and sets `"" + JDSJ` on `txt03`; otherwise it sets `""`. The `createTime` block does the same to `txt07` through a different local, `ct`. A `formatTime(String)` helper returns `""` for `"null"` and the formatted text otherwise, so both fields become one-liners. The explanatory comment about org.json's literal `"null"` and the device's default time zone moves onto the helper, so it stays true. Prefixing `"" +` to the result of `getString` was a no-op, because `getString` never returns Java null. It was also a no-op on an already formatted string, so dropping it changes nothing. A value that is not numeric still raises `NumberFormatException` out of `Long.parseLong`. That is not a `JSONException`, so it escapes the catch exactly as before.

Here are two concrete cases. If `updateTime` is the JSON null, `getString` yields `"null"`. Today `txt03` gets `""`, and after the change `formatTime` returns `""` and `txt03` gets the same. If `createTime` is `1500000000000`, today `txt07` shows that instant formatted in the device zone, for example `2017-07-14 10:40:00` on a device set to UTC+8. After the change the helper builds the same `SimpleDateFormat` with the same pattern and returns the same text. The only difference is that the format object is now built per call instead of once per response, which costs nothing that matters here.

The plain text fields follow one pattern, `txtNN.setText("" + data.getString(key))`, for `num`, `expressName`, `reserveTime`, `receiverName`, `receiverPhone`, `receiverAddress`, `codes`, `contact` and `phone`. A `showField(TextView, JSONObject, String)` that declares `throws JSONException` keeps the existing semantics. A missing key still throws on that exact field, and the fields set before it keep their values, because the calls stay in the same order. The Chinese trailing comments stay on their lines so the meaning of each field is still documented. I leave `txt14` alone, because it comes from `AccountShare.getXQLH` and not from the response. Routing it through the JSON helper would be wrong.

Both response branches start with `String json = netResponse.body.toString(); JSONObject jso = new JSONObject(json);`. A `parseBody(NetResponse)` that returns the parsed object removes that pair from each branch. In the detail branch it reads `resultObj` directly. In the cancel branch it reads `flag` directly.

The cancel branch has the duplicated toast. `"取消寄件失败"` is shown both in the `else` of the flag check and in the `catch`. I restructure it so the `try` only works out a boolean, `cancelled`, which is true when `flag` equals 1. The success path and the single failure toast then follow outside the try. The outcomes stay the same. For a body of `{"flag":1}`, the page shows `取消寄件成功`, finishes the activity and sets `AppShare.setJiJianUpdate(..., true)` in that order, as today. For `{"flag":0}`, the page shows the failure toast. For a body that does not parse, or that lacks `flag`, `cancelled` stays false and the failure toast appears. The one ordering difference is that `printStackTrace` now runs before the toast instead of after it. That affects only the log, and the user sees the same thing.

I also considered folding the whole detail branch into one big `showDetail` method. That would mostly move code around without removing any repetition, and it would make the `onNetEnd` tag dispatch harder to follow next to the cancel branch. Small helpers that each own one rule do more for readability.

The logged-in account id is read as `AccountShare.getFiled(getActivity(), "id")` in two places. One is `onPageNext`, to send the cancel request, and the other is the status 1 branch, to decide whether to switch the title bar to type 7. These two must agree: the button should appear only for the same user id that the cancel request will carry. A `getLoginUserId()` helper makes that link explicit. I deliberately leave `init` alone. It uses `AccountShare.getUserBean(getActivity()).id`, which is a different accessor and probably a different stored value. Unifying it could change the detail request the server receives, so it stays as it is.

In `onPageNext`, the user id used to be fetched before `getSbId` ran. Now it is evaluated as the last argument. Both are plain reads of stored values with no side effects, so the request parameters do not change. The `id` sent is still the record id field. The `id` parameter of `onNetEnd` shadows it, but the cancel call lives in `onPageNext`, where the field is what is meant.

Nothing outside the class is affected. The list page still starts this fragment by its class name through the `fragment` extra, and the class name, package and all overridden signatures stay as they are. The new members are private, the view fields keep their names, and the network tags `jijianListInfo` and `jijianCancle` and the request builders are untouched. The base class still gets `super.onNetEnd` for every tag and type.

For a test, I would feed the detail handler a record with status 1 and a `userId` equal to the stored account id, and check that title type 7 is applied. I would feed it status 2 with `updateTime` null and check that `txt03` is empty and `Li01` is visible. I would also feed it a numeric `createTime` and compare `txt07` against a formatter in the default zone. For the cancel handler, three bodies pin the behaviour: flag 1, flag 0 and unparsable text. The last two must both produce exactly one failure toast and leave the activity running.

@@ -88,10 +88,9 @@
 	protected boolean onPageNext() {
 		pageNextComplete();
 		// Sends the same record id that the detail request used.
-		String userid = AccountShare.getFiled(getActivity(), "id");
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
 				MyNetRequestConfig.jijianCancle(getActivity(), id,
-						UtilsGetSbid.getSbId(getActivity()), userid),
+						UtilsGetSbid.getSbId(getActivity()), getLoginUserId()),
 				"jijianCancle", this);
 		return false;
 	}
@@ -105,22 +104,29 @@
 	@Override
 	protected void initView(View v) {
 		mView = v;
-		txt01 = (TextView) v.findViewById(R.id.txt01);
-		txt02 = (TextView) v.findViewById(R.id.txt02);
-		txt03 = (TextView) v.findViewById(R.id.txt03);
-		txt04 = (TextView) v.findViewById(R.id.txt04);
-		txt05 = (TextView) v.findViewById(R.id.txt05);
-		txt06 = (TextView) v.findViewById(R.id.txt06);
-		txt07 = (TextView) v.findViewById(R.id.txt07);
-		txt08 = (TextView) v.findViewById(R.id.txt08);
-		txt09 = (TextView) v.findViewById(R.id.txt09);
-		txt10 = (TextView) v.findViewById(R.id.txt10);
-		txt11 = (TextView) v.findViewById(R.id.txt11);
-		txt12 = (TextView) v.findViewById(R.id.txt12);
-		txt13 = (TextView) v.findViewById(R.id.txt13);
-		txt14 = (TextView) v.findViewById(R.id.txt14);
+		txt01 = findText(v, R.id.txt01);
+		txt02 = findText(v, R.id.txt02);
+		txt03 = findText(v, R.id.txt03);
+		txt04 = findText(v, R.id.txt04);
+		txt05 = findText(v, R.id.txt05);
+		txt06 = findText(v, R.id.txt06);
+		txt07 = findText(v, R.id.txt07);
+		txt08 = findText(v, R.id.txt08);
+		txt09 = findText(v, R.id.txt09);
+		txt10 = findText(v, R.id.txt10);
+		txt11 = findText(v, R.id.txt11);
+		txt12 = findText(v, R.id.txt12);
+		txt13 = findText(v, R.id.txt13);
+		txt14 = findText(v, R.id.txt14);
 		Li01 = (LinearLayout) v.findViewById(R.id.Li01);
 
+	}
+
+	/**
+	 * Looks up a TextView in the body layout.
+	 */
+	private TextView findText(View v, int resId) {
+		return (TextView) v.findViewById(resId);
 	}
 
 	@Override
@@ -135,14 +141,21 @@
 		super.init(savedInstanceState);
 	}
 
+	/**
+	 * 获取登录的账号. Used both for the cancel request and to decide whether the
+	 * cancel button is shown, so the two always agree.
+	 */
+	private String getLoginUserId() {
+		return AccountShare.getFiled(getActivity(), "id");
+	}
+
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("jijianListInfo".equals(id)) {
 			if (1 == type) {
 				try {
-					String json = netResponse.body.toString();
-					JSONObject jso = new JSONObject(json);
-					JSONObject object = jso.getJSONObject("resultObj");
+					JSONObject object = parseBody(netResponse).getJSONObject(
+							"resultObj");
 					JSONArray jsonAarray = object.getJSONArray("resultList");
 					// Only the first result is read; an empty list throws JSONException, which is
 					// caught and leaves every field unset.
@@ -150,61 +163,38 @@
 					LogTracker.traceD("---->" + data.toString());
 					// Status 0 is cancelled, 1 not yet received and 2 received; any other value
 					// leaves txt01 and Li01 untouched.
-					if (data.getInt("status") == 0) {
+					int status = data.getInt("status");
+					if (status == 0) {
 						txt01.setText("已取消");// 寄件状态
 						Li01.setVisibility(View.VISIBLE);
 						txt02.setText("取消时间：");
-					} else if (data.getInt("status") == 1) {
+					} else if (status == 1) {
 						txt01.setText("未接收");
 						Li01.setVisibility(View.GONE);
 						txt02.setText("");
-						String userId = AccountShare.getFiled(getActivity(),
-								"id");// 获取登录的账号
 						// 登录账号与寄件记录的用户一致时显示取消按钮
-						if (userId.equals("" + data.getString("userId"))) {
+						if (getLoginUserId().equals(
+								"" + data.getString("userId"))) {
 							setTitleType(mView, 7);
 						}
-					} else if (data.getInt("status") == 2) {
+					} else if (status == 2) {
 						txt01.setText("已接收");// 接收状态
 						Li01.setVisibility(View.VISIBLE);// 接收时间
 						txt02.setText("接收时间");
 					}
 
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					// org.json returns the text "null" for a JSON null, so that string marks a
-					// missing time. Otherwise the value is parsed as epoch milliseconds and
-					// formatted in the device's default time zone.
-					if (!"null".equals(data.getString("updateTime"))) {
-						Date date = new Date(Long.parseLong(data
-								.getString("updateTime")));
-						String JDSJ = simpleDateFormat.format(date);
-						txt03.setText("" + JDSJ);
-					} else {
-						txt03.setText("");
-					}
-
-					txt04.setText("" + data.getString("num"));// 寄件数量
-					txt05.setText("" + data.getString("expressName"));// 寄件公司
-					txt06.setText("" + data.getString("reserveTime"));// 预留天数
-					String ct = "" + data.getString("createTime");
-					// Same "null" check and millisecond conversion as updateTime, applied to the
-					// creation time.
-					if (!"null".equals(ct)) {
-						Date date = new Date(Long.parseLong(ct));
-						String cts = simpleDateFormat.format(date);
-						txt07.setText("" + cts);// 寄件时间
-					} else {
-						txt07.setText("");
-					}
-					txt08.setText("" + data.getString("receiverName"));// 收件人姓名
-					txt09.setText("" + data.getString("receiverPhone"));// 收件人手机
-					txt10.setText("" + data.getString("receiverAddress"));// 收件地址
-
-					txt11.setText("" + data.getString("codes"));
-					txt12.setText("" + data.getString("contact"));
-					txt13.setText("" + data.getString("phone"));
+					txt03.setText(formatTime(data.getString("updateTime")));
+					showField(txt04, data, "num");// 寄件数量
+					showField(txt05, data, "expressName");// 寄件公司
+					showField(txt06, data, "reserveTime");// 预留天数
+					txt07.setText(formatTime(data.getString("createTime")));// 寄件时间
+					showField(txt08, data, "receiverName");// 收件人姓名
+					showField(txt09, data, "receiverPhone");// 收件人手机
+					showField(txt10, data, "receiverAddress");// 收件地址
+
+					showField(txt11, data, "codes");
+					showField(txt12, data, "contact");
+					showField(txt13, data, "phone");
 
 					// This value comes from the stored account, not from the response.
 					final String XQLH = AccountShare.getXQLH(getActivity());
@@ -217,25 +207,23 @@
 			}
 		} else if ("jijianCancle".equals(id)) {
 			if (1 == type) {
+				boolean cancelled = false;
 				try {
-					String json = netResponse.body.toString();
-					JSONObject jso = new JSONObject(json);
-					int success = jso.getInt("flag");
-					// A flag of 1 closes the page and sets the sent-parcel update flag in
-					// AppShare; any other flag, or a body that fails to parse, shows the failure
-					// toast.
-					if (success == 1) {
-						ToastManager.getInstance(getActivity()).showText(
-								"取消寄件成功");
-						getActivity().finish();
-						AppShare.setJiJianUpdate(getActivity(), true);
-					} else {
-						ToastManager.getInstance(getActivity()).showText(
-								"取消寄件失败");
-					}
+					cancelled = parseBody(netResponse).getInt("flag") == 1;
 				} catch (JSONException e) {
-					ToastManager.getInstance(getActivity()).showText("取消寄件失败");
 					e.printStackTrace();
+				}
+				// A flag of 1 closes the page and sets the sent-parcel update flag in
+				// AppShare; any other flag, or a body that fails to parse, shows the failure
+				// toast.
+				if (cancelled) {
+					ToastManager.getInstance(getActivity()).showText(
+							"取消寄件成功");
+					getActivity().finish();
+					AppShare.setJiJianUpdate(getActivity(), true);
+				} else {
+					ToastManager.getInstance(getActivity()).showText(
+							"取消寄件失败");
 				}
 			}
 		}
@@ -255,4 +243,33 @@
 		MobclickAgent.onPageEnd("DetailJiJian");
 	}
 
+	/**
+	 * Parses the response body as a JSON object.
+	 */
+	private JSONObject parseBody(NetResponse netResponse) throws JSONException {
+		return new JSONObject(netResponse.body.toString());
+	}
+
+	/**
+	 * Shows the string value of the given key on the given TextView.
+	 */
+	private void showField(TextView txt, JSONObject data, String key)
+			throws JSONException {
+		txt.setText("" + data.getString(key));
+	}
+
+	/**
+	 * org.json returns the text "null" for a JSON null, so that string marks a
+	 * missing time and gives an empty text. Otherwise the value is parsed as
+	 * epoch milliseconds and formatted in the device's default time zone.
+	 */
+	private String formatTime(String raw) {
+		if ("null".equals(raw)) {
+			return "";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date(Long.parseLong(raw)));
+	}
+
 }
